The rank page tests promise that a page loads its list once it is shown, but they only check the final list after showing. A page that loads while still hidden, or one that loads again each time it is shown and stacks a second copy of its rows, would pass today. I want the tests to pin both down. A page added hidden must list nothing until it is shown. A page that is shown again, whether by going back to its tab or by hiding and showing it, must keep exactly its one list of games.

Each test in this class waits the same way. It sleeps 20 ms, idles the main looper, and repeats up to 250 rounds until something it expects shows up. The hidden-page test adds a RankListFragment with add(...).hide(page).commitNow(), shows it with a second commitNow, waits until games(page) is non-empty, then compares the names with the four role-playing games. The tab test walks the rank pager through pages 0 and 1 and compares each page's names at the end.

What none of them checks is the "once" in the header comment. Take the hidden-page test. If the page starts its load in its view setup regardless of visibility, the four games are there before show() runs, and the assertion passes. If it loads again on every show and appends, the first show still gives exactly four names, so nothing catches it. The same holds for the tab test. It never returns to page 0 after moving to page 1, so a page that reloads and appends when it comes back into view is never exercised.

I will close both gaps from inside the existing tests and add one new case. The hidden-page test gets a check between the hiding commit and the showing commit: give the page some rounds of idling and assert that games(page) is still the empty list. The tab test gets a step after its loop: move the rank pager back to item 0, idle, and let the existing assertion on pages.get(0) confirm the first tab still lists exactly "星海远征", "新服风云", "龙域传说", "剑影江湖". The new test shows a hidden page, waits for its load, hides it and shows it again, then asserts the same four names.

Checking that something does not happen needs a wait without an early exit on success, or the check proves nothing. I do not want a fourth and fifth copy of the sleep-and-idle loop with different conditions. So I am introducing one private helper, idleUntil, that takes a number of rounds and a BooleanSupplier. It idles in rounds of 20 ms until the condition holds or the rounds run out, then returns whether the condition holds. To wait for a load I pass 250 rounds and the condition that the list is non-empty, exactly as the current loop does. To give an unwanted load the chance to appear, I pass a condition that would be true only if the bad thing happened. The wait then either runs all its rounds or stops as soon as the bad state shows, and the assertion that follows decides.

The helper needs java.util.function.BooleanSupplier, which is in the standard library, so the import is the only other addition. I use it in the hidden-page test in place of its own loop, because that test now waits twice and the two waits should read alike. I leave the loops in the tab test and the icon test as they are. The tab test's loop also rebuilds the page list each round, and the icon test's loop assigns the icon each round. Neither fits a plain condition without reshaping the test, and that reshaping is not what this change is about.

For the negative waits I use 25 rounds, about half a second of idling. A load that was going to start while hidden would show within that window. Using 250 rounds would add five seconds to every passing run for no better evidence. The comments say the number is a window for an unwanted load, not a cap on a wanted one.

The conditions are chosen so the helper stops early only on failure. For the hidden page the condition is !games(page).isEmpty(). If the page wrongly loads, the wait stops and assertEquals(List.of(), games(page)) fails with the four names in the message. If the page behaves, all 25 rounds pass and the list is still empty. For the reshown page and the first tab the condition is games(...).size() > 4, which is true only if rows were appended a second time. The existing four-name assertion then reports the duplication.

An example makes the difference concrete. Take a page that loads on every show and appends, hidden then shown twice. Under the present hidden-page test the only show yields the four names and the test passes. Under the new test the second show yields eight names: the wait stops as soon as size passes 4, and the assertion fails. Now take a page that loads as soon as it is added, while still hidden. Today the show changes nothing, the wait ends at once with four names, and the test passes. With the new check, games(page) is already non-empty during the hidden window, and assertEquals(List.of(), ...) fails.

There are a few edge cases. A page that clears and reloads on each show would give four names again after the second show. The new test accepts that, and the task only asks for a single copy. It does not ask that the network call happens only once, which these tests cannot observe through the adapter. In the tab test, pages.get(0) is the fragment collected in the last loop round. The pager's default offscreen limit probably keeps page 0 alive while page 1 is current, so moving back reuses the same fragment and its adapter. The lambda captures pages, which is never reassigned, so it is effectively final. The local page in the other tests is captured the same way.

In the tab test the GameRankFragment list is declared inside the loop. I declare a fresh one after the loop, collect again, and call setCurrentItem(0) on the same pager binding the loop already uses. The comment in the loop stays true: on its second round the move to page 1 still changes nothing. The assertion that page 1 lists only "剑影江湖" is untouched.

The header comment says the tests show a page loads once it is shown. I extend it to say that a hidden page stays empty and that showing a page again keeps one copy of its list, so the description matches what the class now checks. No existing assertion is dropped or loosened. Every expected list stays as it is, and the icon test is not touched.

@@ -3,7 +3,10 @@
  * RankListFragment is found by walking the fragment tree. Its games are read out of the adapter
  * rows that wrap a list of GameBean. The tests show that a rank page loads its list once it is
  * shown, whether as the next page of the rank pager or as a fragment added hidden and then shown.
- * They also show that a podium icon opens the game's detail screen.
+ * A page added hidden lists nothing until it is shown, and a page shown again, by going back to
+ * its tab or by hiding and showing it, keeps a single copy of its list instead of loading it a
+ * second time on top of the first. They also show that a podium icon opens the game's detail
+ * screen.
  */
 package app.home.page;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.databinding.GameAppRankFragmentBinding;
 import app.ui.common.CountedData;
@@ -68,6 +72,20 @@
         return names;
     }
 
+    /**
+     * Idles the main looper in rounds of 20 ms until the condition holds or the rounds run out,
+     * and says whether it held in the end. It waits for a load that should come, and it also gives
+     * a load that should not happen the time to show up: then the condition is the unwanted state,
+     * and the wait only ends early if that state appears.
+     */
+    private static boolean idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void eachRankTabListsOnlyTheGamesOfItsType() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +109,12 @@
             collect(activity.getSupportFragmentManager().getFragments(), GameRankFragment.class, rank);
             ((GameAppRankFragmentBinding) rank.get(0).mBinding).pager.setCurrentItem(1);
         }
+        // Going back to the first tab shows its page again. It keeps the list it has: 25 rounds give
+        // a second load the time to append its rows, which would show as more than four games.
+        List<GameRankFragment> rank = new ArrayList<>();
+        collect(activity.getSupportFragmentManager().getFragments(), GameRankFragment.class, rank);
+        ((GameAppRankFragmentBinding) rank.get(0).mBinding).pager.setCurrentItem(0);
+        idleUntil(25, () -> games(pages.get(0)).size() > 4);
         // 角色扮演 (type 1) and 休闲益智 (type 3): the apps of that type only, not the H5 games
         assertEquals(List.of("星海远征", "新服风云", "龙域传说", "剑影江湖"), games(pages.get(0)));
         assertEquals(List.of("剑影江湖"), games(pages.get(1)));
@@ -103,11 +127,27 @@
         // commitNow applies the add and hide at once, so the page is attached but hidden before
         // the show that should start its load.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, page).hide(page).commitNow();
+        // While hidden the page must not load: 25 rounds give a load the time to show up, and the
+        // list must still be empty after them.
+        idleUntil(25, () -> !games(page).isEmpty());
+        assertEquals(List.of(), games(page));
         activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
-        for (int i = 0; i < 250 && games(page).isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(250, () -> !games(page).isEmpty());
+        assertEquals(List.of("星海远征", "新服风云", "龙域传说", "剑影江湖"), games(page));
+    }
+
+    @Test
+    public void aRankPageShownAgainKeepsASingleCopyOfItsList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RankListFragment page = RankListFragment.newInstance(1, "角色扮演");
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, page).hide(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        idleUntil(250, () -> !games(page).isEmpty());
+        // Hiding and showing it again must neither load the list a second time on top of the first
+        // nor clear it: after 25 rounds the rows are still the four games, once each.
+        activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        idleUntil(25, () -> games(page).size() > 4);
         assertEquals(List.of("星海远征", "新服风云", "龙域传说", "剑影江湖"), games(page));
     }
 
